When the variable font item layout lacks more than one required view, binding it names only the first one, so a broken layout has to be fixed and rerun once per missing id. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and the message for a single missing view should not change.

Inflating with attachToParent set also puts the row into the parent before binding is known to work, so a failed call leaves an unusable row behind. A failed inflate should leave the parent untouched.

Two things go wrong when the layout and this class disagree, and both come from the order in which the code does its work. In bind, each lookup that returns null breaks out of the labelled block straight away, and the throw after the block reads only the last value of id. In the three-argument inflate, parent.addView(root) runs before bind(root), so the row is already in the parent when a missing child is discovered.

The first problem costs whoever maintains the layout some time. Suppose a layout variant has variable_text but neither label_text nor footer_text. Today the label_text lookup gives null, the block is left with id equal to R.id.label_text, and the message is "Missing required view with ID: " followed by that one resource name. Only after label_text is restored and the screen is opened again does the same message appear for footer_text. The class knows all three ids it needs, so it can say everything the first time.

The second problem matters to code that survives the exception or inspects the parent afterwards. Take an empty parent, attachToParent true and a layout without footer_text. At present addView runs first, the parent goes from zero children to one, and then bind throws. The caller receives no binding, yet the parent holds a row that nobody has a handle on. If bind comes first, the exception leaves before addView is reached and the parent still has zero children.

For the message I keep the early exit in bind and do the full check only on the failure path. Once any lookup fails, a private helper goes through the three ids again, collects the names of those that are absent and returns the exception for bind to throw. The successful path therefore does the same three lookups as before and allocates nothing extra, which is sensible for something that is inflated per list row.

The obvious alternative is to drop the early exit, run all three typed lookups and test the results together at the end. That reads a little shorter, but it changes which exception wins in a doubly broken layout. If label_text is absent and variable_text is there but is not a VariableFontTextView, the present code stops at label_text with a NullPointerException. Running on to the typed assignment of variable_text would raise a ClassCastException instead and hide the missing label. I would rather not trade one incomplete report for another.

For the same reason the helper holds each result as a plain View. In that doubly broken layout it sees variable_text as present and reports label_text alone, in the wording used today. If label_text is found and variable_text has the wrong type, the typed assignment in bind still fails before the helper is ever involved. The root cast also stays last, so a root that is not a ConstraintLayout still gives a ClassCastException only after all three children are found.

On wording, a single missing view should read exactly as it does now, because someone may search for that text. So the helper counts what it collects and uses "Missing required view with ID: " when the count is one. For two or three it uses "Missing required views with IDs: " with the names separated by a comma and a space. In the earlier example that gives the label_text name, then the footer_text name, in the order bind looks them up. The count cannot be zero, since the helper is only called after a lookup has returned null on the same root.

With the helper in place, the id variable in bind has no reader left. I pass the R.id constants directly to the lookups and let the variable go, since one that is assigned and never read would only mislead. The price is that the ids stand in two spots, the lookups and the helper's array. A comment at the array says they must match, which seems enough for three ids in one small class.

In inflate, the root is still created with attachToRoot false, so bind receives the row itself and not the parent, and the lookups start from that root whether or not it is attached. A null parent together with attachToParent true still fails with a NullPointerException at addView; the only shift is that bind has run by then, so a layout that is also broken reports its missing views first. HyperlinkMsgViewBinder passes false for attachToParent, so it never reaches addView and gets its binding as it does today.

Two comments describe the old behaviour and have to follow. The file header says that inflate adds the row and then hands it to bind, and that the exception names the first missing id. The comment at the top of bind explains the id variable. Both would be false afterwards.

A test should pin the single-view message for each of the three ids, and the combined message for label_text with footer_text and for all three, including their order. It should also check that the parent's child count is unchanged when inflate throws with attachToParent true, and that it grows by one when binding succeeds. The case of a missing label next to a wrongly typed variable_text deserves its own check, since that is what a later simplification of bind would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout item with a label, a VariableFontTextView and a footer text. inflate
- * creates the variable_font_item layout, adds it to the parent when asked, and hands the root to
- * bind. bind looks up the three children in order and throws a NullPointerException naming the
- * first missing id. Only a fully found set reaches the constructor.
+ * creates the variable_font_item layout, hands the root to bind, and adds it to the parent when
+ * asked, once bind has succeeded. bind looks up the three children in order and, if any is
+ * missing, throws a NullPointerException naming every missing id. Only a fully found set reaches
+ * the constructor.
  */
 package ui.binding2;
 
@@ -53,22 +54,18 @@
 
     @NonNull
     public static VariableFontItemBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. If label_text and variable_text are found but footer_text
-        // is not, the thrown message names footer_text.
-        int id;
+        // The first lookup that finds nothing leaves the block. missingViews then checks all three
+        // ids, so if label_text and footer_text are both absent, the message names both.
         missingId: {
-            id = R.id.label_text;
-            TextView labelText = ViewFinder.findChildViewById(id, rootView);
+            TextView labelText = ViewFinder.findChildViewById(R.id.label_text, rootView);
             if (labelText == null) {
                 break missingId;
             }
-            id = R.id.variable_text;
-            VariableFontTextView variableText = ViewFinder.findChildViewById(id, rootView);
+            VariableFontTextView variableText = ViewFinder.findChildViewById(R.id.variable_text, rootView);
             if (variableText == null) {
                 break missingId;
             }
-            id = R.id.footer_text;
-            TextView footerText = ViewFinder.findChildViewById(id, rootView);
+            TextView footerText = ViewFinder.findChildViewById(R.id.footer_text, rootView);
             if (footerText == null) {
                 break missingId;
             }
@@ -76,8 +73,36 @@
             // after all three children were found.
             return new VariableFontItemBinding((ConstraintLayout) rootView, labelText, variableText, footerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a root that lacks at least one required child. All required ids are
+     * looked up again, so the message names every absent one and not just the first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        // Must match the ids and the order of the lookups in bind.
+        int[] requiredIds = {R.id.label_text, R.id.variable_text, R.id.footer_text};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // does not replace the report with a ClassCastException.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
@@ -92,10 +117,12 @@
         // attachToRoot is always false here and attaching is done by addView below. That way the
         // inflated root, not the parent, is what bind receives.
         View root = inflater.inflate(R.layout.variable_font_item, parent, false);
+        // bind runs before addView, so a root that cannot be bound never ends up in the parent.
+        VariableFontItemBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException at this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
